Flipping the custom icon text switch or the text switch on the workspace icon settings screen does more work than it needs to. Each click re-reads the same switch states a dozen or more times and sets the text color row's enabled state twice. The same enable rules are also written out a third time for the first layout of the screen, so the three copies can drift apart. A click should read each switch once and update each dependent row once, with exactly the enabled states the screen shows today.

Both switch click listeners recompute the enabled state of every dependent row on each click. updateIconTextPreferences calls customIconText.isChecked() eight times and textEnable.isChecked() six times. It then sets eight enabled states, because textColorPreference is set once unconditionally and again inside a null guard. updateMultiLinePreferences has the same shape with six isChecked reads and six setEnabled calls, two of them on the color row. onCreatePreferences then repeats the whole block of rules a third time, in a slightly different order, to lay out the screen before any click.

The double update of the color row comes from a null guard that can never do anything useful. In both handlers the guard follows an unconditional textColorPreference.setEnabled call. If the field were null, that earlier call would already have thrown, so the guarded call only repeats the same value. Each setEnabled call probably also notifies the preference list whenever the state changes, so writing a row twice or re-reading state mid-update is wasted work on a path that runs on every tap.

My fix is to read each switch once per click and push the resulting boolean into every text-dependent row exactly once. A small private helper takes the single "text rows enabled" flag and sets it on the color row, the text size slider, the shadow switch, the multi-line row and the color toggle. updateIconTextPreferences reads customIconText once, sets textEnable and iconSize from it, and passes customEnabled && textEnable.isChecked() to the helper. updateMultiLinePreferences passes textEnable.isChecked() alone. That keeps its documented rule that customIconText need not be checked, since the text switch takes no clicks while custom icon text is off.

For onCreatePreferences I considered rewriting the block with local booleans. Delegating to updateIconTextPreferences is better. The comment above that block already says it applies the same enable rules as the click handlers, and calling the handler makes that literally true, so there is only one definition of the rules to keep correct. The handler's last parameter is unused, so passing customIconText there is harmless, and the false return value is ignored at this call site.

Here is one case. With custom icon text on and the text switch off, a click on the custom switch now does 10 isChecked reads and 8 setEnabled calls. It leaves textEnable and iconSize enabled and every text row disabled. With the new code it does 2 reads and 7 setEnabled calls, and the final states are identical. Here is a second case. With both switches on, a click on the text switch turns it off. That now costs 6 reads and 6 setEnabled calls, and will cost 1 read and 5 calls. Both disable the color row, text size, shadow, multi-line row and color toggle.

The order of the updates moves slightly for the first layout. It used to set shadow before the color row and text size, and now follows the handler's order. Only the final enabled states matter to the screen, and those do not change. The null behaviour also does not change. If textColorPreference were ever null, the handlers threw a NullPointerException on their first touch of it and still will, inside the helper. onCreatePreferences would already have failed much earlier, when setting the click listener on that field.

Nothing else needs to move. The method signatures of both public handlers stay as they are, so the lambdas in onCreatePreferences still compile unchanged. The helper is private, so subclasses and other callers see no new surface. The color-toggle handler still enables the color row when it is shown, and the tinting loop at the end of onCreatePreferences is left exactly as it is.

A test should open the screen and check the enabled state of every row for all four combinations of the two switches, both after creation and after each kind of click. That pins the behaviour the consolidation must preserve. It should also check that a click on the text switch, with custom icon text on, leaves textEnable and iconSize untouched.

@@ -94,16 +94,8 @@
 
         // Applies the same enable rules as the click handlers, so the screen is consistent before
         // any click.
-        textEnable.setEnabled(customIconText.isChecked());
-        iconSize.setEnabled(customIconText.isChecked());
-        shadow.setEnabled(textEnable.isChecked() && customIconText.isChecked());
-        textColorPreference.setEnabled(textEnable.isChecked() && customIconText.isChecked());
-        textSize.setEnabled(textEnable.isChecked() && customIconText.isChecked());
-        multiLine.setEnabled(textEnable.isChecked() && customIconText.isChecked());
-        customColorToggle.setEnabled(customIconText.isChecked() && textEnable.isChecked());
-        if (this.textColorPreference != null) {
-            this.textColorPreference.setEnabled(customIconText.isChecked() && textEnable.isChecked());
-        }
+        updateIconTextPreferences(textEnable, customIconText, iconSize, textSize, shadow, multiLine,
+                customColorToggle, customIconText);
 
         LauncherPreferences.getPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
         for (String key : ICON_TEXT_PREF_KEYS) {
@@ -145,18 +137,11 @@
                                              SeekbarPreference iconSize, SeekbarPreference textSize,
                                              SwitchPreference shadow, Preference multiLine,
                                              SwitchPreference customColorToggle, Preference preference) {
-        textEnable.setEnabled(customIconText.isChecked());
-        iconSize.setEnabled(customIconText.isChecked());
-        textColorPreference.setEnabled(textEnable.isChecked() && customIconText.isChecked());
-        textSize.setEnabled(textEnable.isChecked() && customIconText.isChecked());
-        shadow.setEnabled(textEnable.isChecked() && customIconText.isChecked());
-        multiLine.setEnabled(textEnable.isChecked() && customIconText.isChecked());
-        customColorToggle.setEnabled(customIconText.isChecked() && textEnable.isChecked());
-
-        if (this.textColorPreference != null) {
-            this.textColorPreference.setEnabled(customIconText.isChecked() && textEnable.isChecked());
-        }
-
+        boolean customEnabled = customIconText.isChecked();
+        textEnable.setEnabled(customEnabled);
+        iconSize.setEnabled(customEnabled);
+        applyTextRowsEnabled(customEnabled && textEnable.isChecked(), textSize, shadow, multiLine,
+                customColorToggle);
         return false;
     }
 
@@ -167,16 +152,7 @@
     public boolean updateMultiLinePreferences(SwitchPreference textEnable, SeekbarPreference textSize,
                                               SwitchPreference shadow, Preference multiLine,
                                               SwitchPreference customColorToggle, Preference preference) {
-        textColorPreference.setEnabled(textEnable.isChecked());
-        textSize.setEnabled(textEnable.isChecked());
-        shadow.setEnabled(textEnable.isChecked());
-        multiLine.setEnabled(textEnable.isChecked());
-        customColorToggle.setEnabled(textEnable.isChecked());
-
-        if (this.textColorPreference != null) {
-            this.textColorPreference.setEnabled(textEnable.isChecked());
-        }
-
+        applyTextRowsEnabled(textEnable.isChecked(), textSize, shadow, multiLine, customColorToggle);
         return false;
     }
 
@@ -223,4 +199,17 @@
         // Returning true accepts the change, so the switch stores its new value.
         return true;
     }
+
+    /**
+     * Sets the enabled state of every row that depends on icon text being shown. Each row is
+     * touched exactly once, and callers read the switch states only once before calling.
+     */
+    private void applyTextRowsEnabled(boolean enabled, SeekbarPreference textSize, SwitchPreference shadow,
+                                      Preference multiLine, SwitchPreference customColorToggle) {
+        textColorPreference.setEnabled(enabled);
+        textSize.setEnabled(enabled);
+        shadow.setEnabled(enabled);
+        multiLine.setEnabled(enabled);
+        customColorToggle.setEnabled(enabled);
+    }
 }
